When the user picks a card from the picker on the block-card status screen and the screen is then re-created (for example, the device is rotated), the choice is lost. onCreate resolves the starting card again from the application's selected card or the stored-card lookup. The field then silently shows a different card, or none, and pressing the block button would send the request for that card instead of the one the user chose. A card chosen in the picker should survive re-creation of the screen. When no choice was made, the screen should behave as it does today.

Today onCreate always decides the starting card the same way. If MyApplication.getSelectedCard() returns a carousel card, it builds a CardInfo from it with id 0. Otherwise it queries CardRepository.cardsDao by PanMaskedValue. The result goes into selectedCard and cardNumberText. The picker in onPanSrcSelect later overwrites both through its local setSelectedCard. Nothing keeps that overwrite anywhere, so re-creation after a configuration change runs onCreate from scratch. The picked card is replaced by whatever the starting logic finds.

This is more than a cosmetic problem. buildBlockRequest reads selectedCard.getCardNumber(), so the request targets whatever card onCreate landed on. For example, the carousel card is one card and the user picks a second card whose masked number is 603770******1234. After a rotation the field shows the carousel card's masked number again. Pressing block sends that card's number. With the new behaviour, the field shows 603770******1234 again and selectedCard is the stored card with that masked number.

To carry the choice over I need something I can put in a Bundle and turn back into a CardInfo. I don't know whether CardInfo is Parcelable, so I won't rely on that. The file already looks cards up by CardsDao.Properties.PanMaskedValue, and CardInfo exposes getMaskedPan(). The picker probably lists stored cards whose masked number is that column. So I save selectedCard.getMaskedPan() in onSaveInstanceState and look it up again the same way the else branch does. If the value does not match a row, unique() returns null and the screen falls back to the starting card. That is exactly today's behaviour, so a mismatch degrades gracefully instead of breaking.

I only want to save a real picker choice. Saving the starting card would be redundant, because onCreate finds it again anyway. It would also do harm for a carousel card: that card was built with id 0 and is probably not a stored row. So a boolean field records that the user picked a card. The picker's setSelectedCard sets it next to selectedCard. onSaveInstanceState writes the masked number only when that flag is set and selectedCard is non-null. After a successful restore the flag is set again, so a second rotation keeps the card too.

In onCreate the restore runs after the existing resolution and before the `if (card != null)` block. A restored card simply replaces card. The assignment to selectedCard, the masked-number display and the isValidRefahiCard check that may blank the field all apply to it unchanged. The comment above that block says "either source", which is no longer accurate with a third source, so I reword it. The existing starting-card code stays as it is. I keep the lookup in a small helper that returns null when savedInstanceState is null or the saved value is empty, so the first start costs nothing extra.

I considered not resolving the starting card at all when a restore succeeds. That would need the carousel and stored-card branches moved around or wrapped in a new condition. Running the restore afterwards keeps those branches untouched, and the cost is at most one extra lookup. The showServiceDialog call is also re-run on re-creation, but that dialog belongs to the base class and may do more than show a message, so I leave it alone.

Edge cases follow from the lookup. If the saved masked number matches several rows, unique() throws, the same risk the existing else branch already carries. If the user never opens the picker, nothing is saved, and onCreate behaves exactly as now. If the picker hands back a card with a null masked number, putString stores null, TextUtils.isEmpty rejects it, and the starting card is used.

A test should pick a stored card, recreate the activity, and check two things: cardNumberText shows that card's masked number and a block request carries its card number. A second test should recreate without picking and expect the starting card as before. A third should save a masked number that no longer exists and expect the fallback.

@@ -86,6 +86,17 @@
     private FieldValidator toolbarHelper;
     private TextView cardNumberText;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the masked number of a card chosen in the
+     * picker, so a re-created screen can look the card up again.
+     */
+    private static final String STATE_PICKED_MASKED_PAN = "picked_card_masked_pan";
+    /**
+     * True once the user has chosen a card in the picker; only such a choice is saved, because
+     * onCreate resolves the starting card again by itself.
+     */
+    private boolean cardPicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +180,15 @@
                     .where(CardsDao.Properties.PanMaskedValue.eq(panValue)).unique();
         }
 
-        // With no card from either source, the field stays blank and selectedCard stays unset
+        // A card picked before the screen was re-created wins over the starting card; if it can
+        // no longer be found, the starting card resolved above is kept.
+        CardInfo restoredCard = restorePickedCard(savedInstanceState);
+        if (restoredCard != null) {
+            card = restoredCard;
+            cardPicked = true;
+        }
+
+        // With no card from any source, the field stays blank and selectedCard stays unset
         // until the picker is used.
         if (card != null) {
             this.selectedCard = card;
@@ -202,6 +221,31 @@
         MyApplication.currentActivity = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker choice is kept; the starting card is resolved again in onCreate.
+        if (cardPicked && selectedCard != null) {
+            outState.putString(STATE_PICKED_MASKED_PAN, selectedCard.getMaskedPan());
+        }
+    }
+
+    /**
+     * Looks up the card saved by onSaveInstanceState in the stored cards by its masked number.
+     * Returns null on a first start, when nothing was saved, or when no stored card matches.
+     */
+    private CardInfo restorePickedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String maskedPan = savedInstanceState.getString(STATE_PICKED_MASKED_PAN);
+        if (TextUtils.isEmpty(maskedPan)) {
+            return null;
+        }
+        return CardRepository.cardsDao.queryBuilder()
+                .where(CardsDao.Properties.PanMaskedValue.eq(maskedPan)).unique();
+    }
+
     /**
      * Opens the card picker with this screen's two card types; a pick replaces both selectedCard
      * and the displayed masked number.
@@ -223,6 +267,7 @@
 
             public void setSelectedCard(CardInfo card) {
                 selectedCard = card;
+                cardPicked = true;
                 cardNumberText.setText(card.getMaskedPan());
             }
         }, iranCardType, refahCardType, new Callback() {
